Cover pictures and profile icons are always decoded at the full resolution the image server sends back. Screens that only show a small thumbnail, such as a list row or a notification, still pay the memory of a full-size bitmap. On low-memory devices that can lead to out-of-memory failures when many images are shown. Callers need a way to ask for a downscaled decode, by a sample factor, for either kind of asset. Today's requests must keep decoding exactly as they do now, and a nonsensical factor should be rejected when the request is built.

Today the response handling for a 200 status hands the response body straight to the one-argument decodeStream, with no options. Whatever the server returns is turned into a bitmap at its native pixel size. For a cover picture fetched with a large CoverPictureSize, that means the full image stays resident even when it is drawn into a view a fraction of that size. The request object has no way to say otherwise. Its state is only the user, the user id, picture type, one of the two size enums, the revision and the extra parameters map.

The size enums pick which rendition the server produces, and getPath builds that into the URL. So one might think a caller who wants a small bitmap just picks a smaller enum value. That only works when the server offers a rendition close to the wanted size. It also changes the URL, so a cached full-size copy cannot be reused. Decode-time subsampling is the other lever. It is purely local, it does not touch the path or the extra parameters, and it is what BitmapFactory offers through Options.inSampleSize. I want that lever on this request, because this class owns the decoding.

I carry the factor as an int field on the request, set at construction time. The two existing constructors each get a sibling that takes the same arguments plus a trailing int sampleSize. The existing five-argument constructors then delegate to the new ones with a default of 1. The User class builds these requests with the five-argument form for both the profile icon and the cover picture. So those calls keep compiling and keep resolving to the same overloads. The new overloads differ from each other by CoverPictureSize versus PhotoSize in the fourth position, just as the old pair does, so overload resolution stays as unambiguous as it is now.

I considered a fluent setter instead of constructors. A request is handed to start() right after it is built, and a setter would make the object mutable after it has possibly been queued. A constructor argument keeps the factor fixed for the life of the request, like the other fields. The user field is final, and delegation with this(...) keeps it assigned exactly once, in the six-argument body.

The comments inside the old constructor bodies explain which size field each one leaves null. Those notes belong with the code that actually assigns the fields, so they move into the six-argument bodies. The five-argument bodies shrink to a single this(...) call with a short comment saying they decode without reduction. The javadoc on each new constructor repeats the parameters and documents sampleSize.

Validation is small. A factor below 1 is meaningless. BitmapFactory treats anything at or below 1 as 1, but silently accepting 0 or a negative number would hide a caller bug. So a private static check throws IllegalArgumentException with the offending value when sampleSize is less than the default of 1. Values that are not powers of two I leave alone. The platform documents that the decoder rounds them down to a power of two, and the new javadoc says so rather than rounding or rejecting them here. Both six-argument constructors run the check after super(context), which is fine because the helper is static and touches no instance state.

The decode site changes to the three-argument decodeStream(InputStream, Rect, Options), with a null Rect for padding. The options come from a private helper. The important detail is that this helper returns null when sampleSize is the default of 1. decodeStream with null options is exactly what the one-argument overload does. Every existing caller therefore decodes byte for byte as before, with no change in density scaling or preferred config from a default-constructed Options. Only when the factor is greater than 1 does the helper build an Options and set inSampleSize.

For example, take a cover request for user "u1" with KEEP640 and the five-argument constructor. The path still ends in "_keep640". getExtraParams still adds the rev value, the options passed are null, and a 640 by 640 image decodes to 640 by 640 as now. The same request built with sampleSize 4 requests the same path and the same rev. The decoder receives inSampleSize 4 and returns roughly a 160 by 160 bitmap, about one sixteenth of the pixel memory. With sampleSize 3 the documented rounding probably yields a factor of 2, so roughly 320 by 320. With sampleSize 0 the constructor throws before any network work happens.

A public getSampleSize accessor returns the factor. Code that caches decoded bitmaps outside this class probably needs to tell a reduced decode from a full one for the same path. That matters because the URL and parameters do not encode the factor. Keeping the factor out of the URL is deliberate: the server contract, getPath and the rev parameter stay untouched.

The non-200 branch, the JSON parseResponse that returns null, isExpectedStatus, getMethod, getBaseUrl and isSignable are all left as they are. A reduced request is still an unsigned GET to the images host and still returns null on any status other than 200. The sneakyThrow path still rethrows whatever decodeStream or getContent raise.

The file's header comment describes the constructors and the decoding. It now says that an optional sample factor can downscale the decode and that the default keeps full resolution, so it does not fall out of date.

There is a subtle point about constructor order. The six-argument constructor sets sampleSize last, after the other fields. Nothing reads it before parseResponse, so order within the body does not matter. The field has no initializer, because every path now goes through a six-argument constructor that assigns it.

Tests should pin down several things. A five-argument request yields getSampleSize of 1. A six-argument request with 4 reports 4, and one with 0 or -1 throws IllegalArgumentException for both the cover and the profile icon overloads. getPath and getExtraParams are identical for the same inputs with and without a factor. On a device or Robolectric test, decoding a known 200 response with factor 2 should produce half the width and height of the factor-1 decode.

One more edge is worth noting. A caller who passes a very large factor gets a tiny bitmap, possibly 1 by 1. That is the caller's request and matches platform behaviour, so I do not cap it. The decode can still return null for a corrupt body, as today, and callers already have to handle a null bitmap.

@@ -3,7 +3,8 @@
  * signing the request. The constructor chosen fixes pictureType and sets only the matching size
  * field, which getPath reads to build "/user_assets/{userId}/{type}_{size}". getExtraParams adds a
  * "rev" parameter derived from the revision. parseResponse(HttpResponse) decodes the body on a 200
- * response, while the JSON variant always returns null.
+ * response, while the JSON variant always returns null. An optional sample size passed to the
+ * six-argument constructors downscales the decoded bitmap; the default of 1 keeps full resolution.
  */
 package com.sylalix.social.api;
 
@@ -44,6 +45,12 @@
     /** アセットリソースのapi-rev */
     private String revision;
 
+    /** デコード時の縮小率の既定値（縮小なし） */
+    private static final int DEFAULT_SAMPLE_SIZE = 1;
+
+    /** デコード時の縮小率（BitmapFactory.Options#inSampleSize） */
+    private int sampleSize;
+
     /** 追加パラメータ */
     private Map<String, String> extraParams = new HashMap<String, String>();
 
@@ -56,6 +63,21 @@
      * @param revision カバーピクチャのアップデート日時を表すリビジョン情報
      */
     public UserAssetBitmapRequest(MeRequest user, Context context, String userId, CoverPictureSize imageSize, String revision) {
+        // 縮小なしでデコードする
+        this(user, context, userId, imageSize, revision, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * カバーピクチャの取得Constructor（デコード時の縮小率指定あり）
+     *
+     * @param context アプリケーションコンテクスト
+     * @param userId ユーザーID
+     * @param imageSize サイズ指定
+     * @param revision カバーピクチャのアップデート日時を表すリビジョン情報
+     * @param sampleSize デコード時の縮小率（1以上。2の累乗以外はデコーダが切り下げる）
+     * @throws IllegalArgumentException sampleSize が1未満の場合
+     */
+    public UserAssetBitmapRequest(MeRequest user, Context context, String userId, CoverPictureSize imageSize, String revision, int sampleSize) {
         // The cover constructor leaves profileIconType null, and getPath reads only imageSize for
         // this type.
         super(context);
@@ -64,6 +86,7 @@
         this.imageSize = imageSize;
         this.pictureType = PictureType.COVER_PICTURE;
         this.revision = revision;
+        this.sampleSize = checkSampleSize(sampleSize);
     }
 
     /**
@@ -75,6 +98,21 @@
      * @param revision プロフィールアイコンのアップデート日時を表すリビジョン情報
      */
     public UserAssetBitmapRequest(MeRequest user, Context context, String userId, PhotoSize profileIconType, String revision) {
+        // 縮小なしでデコードする
+        this(user, context, userId, profileIconType, revision, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * プロフィールアイコンの取得Constructor（デコード時の縮小率指定あり）
+     *
+     * @param context アプリケーションコンテクスト
+     * @param userId ユーザーID
+     * @param profileIconType サイズ指定
+     * @param revision プロフィールアイコンのアップデート日時を表すリビジョン情報
+     * @param sampleSize デコード時の縮小率（1以上。2の累乗以外はデコーダが切り下げる）
+     * @throws IllegalArgumentException sampleSize が1未満の場合
+     */
+    public UserAssetBitmapRequest(MeRequest user, Context context, String userId, PhotoSize profileIconType, String revision, int sampleSize) {
         // The profile icon constructor leaves imageSize null; a null profileIconType would throw
         // NullPointerException in getPath.
         super(context);
@@ -83,6 +121,16 @@
         this.profileIconType = profileIconType;
         this.pictureType = PictureType.PROFILE_ICON;
         this.revision = revision;
+        this.sampleSize = checkSampleSize(sampleSize);
+    }
+
+    /**
+     * デコード時の縮小率を返す
+     *
+     * @return 縮小率（1は縮小なし）
+     */
+    public int getSampleSize() {
+        return sampleSize;
     }
 
     /**
@@ -104,8 +152,8 @@
                 return bitmap;
             } else {
                 AppLog.logInfo("\nstatusCode " + getStatusCode());
-                // Bitmap変換
-                bitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
+                // Bitmap変換（縮小率が指定されていれば縮小してデコードする）
+                bitmap = BitmapFactory.decodeStream(response.getEntity().getContent(), null, createDecodeOptions());
             }
             return bitmap;
         } catch (Exception e) {
@@ -171,6 +219,34 @@
         return false;
     }
 
+    /**
+     * 縮小率の妥当性を確認する
+     *
+     * @param sampleSize デコード時の縮小率
+     * @return 確認済みの縮小率
+     * @throws IllegalArgumentException sampleSize が1未満の場合
+     */
+    private static int checkSampleSize(int sampleSize) {
+        if (sampleSize < DEFAULT_SAMPLE_SIZE) {
+            throw new IllegalArgumentException("sampleSize must be 1 or greater: " + sampleSize);
+        }
+        return sampleSize;
+    }
+
+    /**
+     * デコードオプションを生成する。縮小なしの場合は従来どおりオプションなしでデコードするため、nullを返す
+     *
+     * @return デコードオプション、または null
+     */
+    private BitmapFactory.Options createDecodeOptions() {
+        if (sampleSize <= DEFAULT_SAMPLE_SIZE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Rethrows the caught exception, checked or not, without declaring it; the return type
